The developer-mode notice about location availability is harder to follow than its job deserves. The outage case and the recovery case are written out as two near-identical branches, each repeating the same stored flag name. Building the message also opens and releases the database a second time while the check that asked for it still holds its own handle. We want one path for both cases and one database handle per check, so the flag and the notice cannot drift apart. Titles, message text, stored values and the conditions for posting must stay the same.

The check compares two booleans: whether location is available now, and whether an "unattainable" notice has already gone out. It acts in two of the four combinations. With both false it posts "Location UNATTAINABLE" and stores "True"; with both true it posts "Location RESTORED" and stores "False". The two branches do the same two things in the same order and differ only in a title and a stored string. The key LOCATION_AVAILABILITY_DEBUG_NOTIFICATION_ADDED is typed out once for the read and once in each branch.

The second awkwardness sits further down the call chain. popNotification asks getCurrentPlaceVisitStartTime for part of the message, and that method gets the database from the factory again and releases it in its own finally block. The existing comment says as much: the outer check still holds its handle, so the factory sees nested pairs. After the nested release, the outer check goes on to write the flag through the handle it got earlier. That is sound only if the factory counts its users, which it probably does, but that has to be checked in the factory and nothing here needs to depend on it.

There is also a small imbalance in the nested pair. The get is inside the try, so if it throws, the finally block still calls release for a handle that was never obtained. With a counting factory, that could take away the outer check's share. Having the helper read through the handle its caller already owns removes the question altogether.

For the branches, I note that a notice is due exactly when the two booleans are equal, so a single comparison replaces both conditions. The title and the stored string then each follow from locationAvailable. I could keep the two branches and move their bodies into a helper taking a title and a flag value, but that leaves the pairing of title and value spread over two call sites. The equality is less obvious at first glance than two spelled-out conditions, so it needs a comment saying what each equal pair means.

Take locationAvailable false and addedNotice false. Today the first branch runs, posts "Location UNATTAINABLE" and stores "True"; under the new condition false equals false, and the same title and value come out. If the next check is again unavailable, addedNotice is true, both old conditions fail and the new comparison fails too, so nothing is posted. When location returns, true meets true, and both forms post "Location RESTORED" and store "False". True with false stays silent in both.

The order inside the block matters. The notice has to go out before the flag is written, so that a failure while posting skips the write and the next check tries again. I keep that order and keep the comment explaining it. The flag key becomes one private constant with its text unchanged, because devices may already have a value saved under it, and the strings "True" and "False" stay as they are for the same reason.

In the message helper I pass the ConsiaDatabase handle down through popNotification instead of the start time itself, because the parsing and its error handling belong together where they are. For a stored value such as "abc:1700000000000" the second field is parsed and formatted as before. For a value with no colon, reading the second element throws, the catch logs it and the time stays 0, also as before. Only the finally block goes, and the comment about nested pairs goes with it because it would no longer be true. Releasing the handle remains the job of the outer check.

The update service calls the check with a context, a time and either true or false, and that signature does not move. A test should pin the four boolean combinations with their titles and stored values, that a throwing notification leaves the flag unwritten, and that one check which posts a notice gets and releases the database exactly once. A malformed visit start value should still produce a notice, not an escaped exception.

@@ -29,6 +29,9 @@
 import java.util.Date;
 
 public class LocationDebug {
+    // Key-value flag that is true from an "unattainable" notice until the "restored" one.
+    private static final String NOTICE_ADDED_KEY = "LOCATION_AVAILABILITY_DEBUG_NOTIFICATION_ADDED";
+
 	  private static final Logger logger = LoggerFactory.getLogger();
 
     /**
@@ -148,23 +151,17 @@
             }
 
             //whether an "unattainable" notification has already been posted
-            boolean addedNotice = db.getKeyValueDao().getBooleanValue("LOCATION_AVAILABILITY_DEBUG_NOTIFICATION_ADDED");
+            boolean addedNotice = db.getKeyValueDao().getBooleanValue(NOTICE_ADDED_KEY);
 
             logger.d("LocationDebug.checkStaleLocationNotification: alreadyAdded=%b available=%b",addedNotice,locationAvailable);
 
-            // popNotification runs before the flag is written, so if it throws, the catch below
-            // skips the write and the next call tries the same notice again.
-            if (!locationAvailable && !addedNotice) {
-                //location is not available and no notification has been posted yet.
-                popNotification(context, "Location UNATTAINABLE");
-                db.getKeyValueDao().setValue("LOCATION_AVAILABILITY_DEBUG_NOTIFICATION_ADDED", "True");
-
-            } else if (locationAvailable && addedNotice) {
-                //location is available again after a notification was posted.
-                popNotification(context, "Location RESTORED");
-
-                //set flag to false so a new notification can be posted with a new add
-                db.getKeyValueDao().setValue("LOCATION_AVAILABILITY_DEBUG_NOTIFICATION_ADDED", "False");
+            // Equal values mean a notice is due: both false is an outage not yet announced, both
+            // true is a recovery after an announced outage.
+            if (locationAvailable == addedNotice) {
+                // popNotification runs before the flag is written, so if it throws, the catch below
+                // skips the write and the next call tries the same notice again.
+                popNotification(context, db, locationAvailable ? "Location RESTORED" : "Location UNATTAINABLE");
+                db.getKeyValueDao().setValue(NOTICE_ADDED_KEY, locationAvailable ? "False" : "True");
             }
 
         } catch (Exception e) {
@@ -175,20 +172,18 @@
     }
 
 
-    private static void popNotification(Context context, String title) {
+    private static void popNotification(Context context, ConsiaDatabase db, String title) {
         // The message shows the stored visit start time and the time of the last network fix, each
         // as weekday and clock time.
-        String msg = "Here:" + getCurrentPlaceVisitStartTime() + " LastFix:" + getLastKnownLocationFixDate(context);
+        String msg = "Here:" + getCurrentPlaceVisitStartTime(db) + " LastFix:" + getLastKnownLocationFixDate(context);
         logger.d("LocationDebug.popNotification: title=%s msg=%s", title, msg);
         createNotification(context, title, msg);
     }
 
-    private static String getCurrentPlaceVisitStartTime() {
+    // Reads through the caller's database handle; releasing it is left to the caller.
+    private static String getCurrentPlaceVisitStartTime(ConsiaDatabase db) {
         long startVisitTime = 0;
         try {
-            // Opens and releases the database again while checkStaleLocationNotification still
-            // holds its own handle, so the factory sees nested get and release pairs.
-            ConsiaDatabase db = ConsiaDatabaseFactory.getInstance().getDb();
             String currentPlaceVisitStartTimeString = db.getKeyValueDao().getStringValue("CURRENT_PLACE_VISIT_START_TIME");
             // Reads the field after the first colon as milliseconds. A value with no colon or a
             // non-numeric field is logged and leaves 0, which formats as the epoch in local time.
@@ -197,8 +192,6 @@
 
         } catch (Exception e) {
             logger.e("LocationDebug.getCurrentPlaceVisitStartTime(): error getting current Place visit start time", e);
-        } finally {
-            ConsiaDatabaseFactory.getInstance().release();
         }
 
         return formatDate(startVisitTime);
